The calendar form accepts input and Save at moments when it should not. Text typed into the name or description before the calendar has loaded is replaced by the loaded values. Pressing Save that early submits whatever the fields hold, usually two empty strings. Pressing Save twice in quick succession starts two saves, which can create two calendars or navigate up twice. The text fields should take input only once they hold the calendar's values. Save should do nothing until the form has loaded or while another save is running. After a rejected or failed save, the user must be able to try again.

The typed name and description live only in their text fields, and the `form` observer copies the loaded ones in on its first call, guarded by `filled`. That guard protects the text from later changes to `form`, such as a colour pick, but it does nothing for text typed before the first value arrives. Until then the fields are ordinary enabled inputs, and the first call to the observer runs `setText` on both without looking at what they contain.

Take a calendar named "Work" that is being edited. If the user types "Team" into the empty name field while it loads, the observer then sees `filled` as false and writes "Work" over "Team". With the new lines, `enableTextFields` runs before the observer is registered and sets `isEnabled` to `filled`, which is false here, so "Team" cannot be typed yet. When the form arrives, the observer writes "Work", sets `filled` to true and calls `enableTextFields` again, and from that point typing is safe.

I considered leaving the fields enabled and skipping `setText` when they already contain text. That would keep "Team", but a user who is editing would be typing into a field that looks empty although the calendar has a name, and a half-typed value would hide the stored one. It would also need a separate decision for each of the two fields. Disabling them until they are filled is simpler and shows honestly that there is nothing to edit yet.

`onSave` has the same gap. It launches a coroutine and passes the current field texts to `save` without checking that `form` has a value. Pressed before loading finishes, with nothing typed, it calls `save("", "")`, even when an existing calendar is being edited. What `save` does with that depends on the view model, but this screen should not send values that it has not shown. The new check on `form.value` returns before any coroutine starts. I check `form.value` and not `filled`, because after recreation `filled` can already be true while the form is still loading.

The second problem in `onSave` is overlap. Every call launches its own coroutine, so two quick taps with the name "Team" run `save("Team", "")` twice if the first has not finished. When creating, that can probably leave two calendars. Since a success closes the form by navigating up, two successes can also navigate up twice and take the user past the screen they came from. The new `saving` field is set before `launch`, so the second tap returns at once and only one `save` call is made.

Resetting the flag needs some care. Once `save` returns, `saving` becomes true for `UseCase.Result.Success` and false for everything else. An `InvalidParams` result or another error therefore lets the user correct the name and press Save again. After a success the flag stays set on purpose, because the fragment may still receive a tap between the navigation call and its removal. I don't store `saving` in the instance state: `lifecycleScope` is cancelled when the fragment is destroyed, so a recreated fragment has no running save of its own and should start with false.

I leave the fields enabled during a save. Disabling a focused text field would disturb the focus and the keyboard just before an error may be shown on the name field, and the user would have to tap back into it. The cost is that text typed while a save is running is not part of that save. One more consequence is that if loading never delivers a form, the fields stay disabled and Save does nothing, which I prefer to submitting blank values.

Tests should hold back the first `form` value and check that both fields are disabled and that `onSave` makes no call to `save`. They should then deliver the value and check that the fields are filled and enabled. With a `save` that suspends, two calls to `onSave` should produce one call to `save`. After an `InvalidParams` result a further `onSave` should reach `save` again, and after a success it should not.

@@ -4,7 +4,8 @@
  * calendar, or a blank form when creating. The view observes form and redraws on each change, and
  * the pickers write back through update. onSave passes the typed name and description to save.
  * Those two text fields are the only values the views hold apart from the form, which is why
- * filled guards them.
+ * filled guards them. They stay disabled until they are filled, and onSave does nothing until the
+ * form has loaded or while an earlier save is still running.
  */
 package me.proton.android.calendar.presentation.settings.fragment
 
@@ -48,6 +49,12 @@
     private var filled = false
 
     /**
+     * True from the start of a save until it fails, and for good once it succeeds. Not kept across
+     * recreation, because the coroutine that saves ends with this fragment.
+     */
+    private var saving = false
+
+    /**
      * Read from the arguments on each access; null means create, which chooses the title and lets
      * the address be picked.
      */
@@ -73,6 +80,9 @@
         binding = FragmentCalendarFormBinding.inflate(inflater, container, false)
         val colors = resources.getStringArray(R.array.colors_values)
         val colorNames = resources.getStringArray(R.array.colors_names)
+        // Disables the fields on a first load; after recreation filled may already be true, and the
+        // user can go on typing.
+        enableTextFields()
         // Runs on every change to form, including those made through update by the pickers below.
         calendarFormViewModel.form.observe(viewLifecycleOwner) { form ->
             if (!filled) {
@@ -81,6 +91,7 @@
                 binding.calendarFormNameValue.setText(form.name)
                 binding.calendarFormDescriptionValue.setText(form.description)
                 filled = true
+                enableTextFields()
             }
             // colors and colorNames are parallel arrays; a colour missing from colors shows its
             // raw value, for example its hex string.
@@ -124,13 +135,26 @@
         return binding.root
     }
 
+    /** The text fields take input only once they are filled, as filling them replaces their text. */
+    private fun enableTextFields() {
+        binding.calendarFormNameValue.isEnabled = filled
+        binding.calendarFormDescriptionValue.isEnabled = filled
+    }
+
     override fun onSave() {
+        // Before the form has loaded, the text fields don't hold the calendar's values yet. A
+        // second save alongside a running one could create the calendar twice or navigate up twice.
+        if (saving || calendarFormViewModel.form.value == null) return
+        saving = true
         // Name and description come from the text fields, not from form; on success the form
         // closes by navigating up.
         lifecycleScope.launch {
             val result = calendarFormViewModel.save(
                 binding.calendarFormNameValue.text.toString(), binding.calendarFormDescriptionValue.text.toString()
             )
+            // Stays set after a success, so that a tap while the form is closing doesn't save
+            // again; after any other result the user can retry.
+            saving = result is UseCase.Result.Success<*>
             // InvalidParams is shown as an error on the name field whatever was invalid; any other
             // error shows a snackbar.
             when (result) {
